Simplify how the attention list builds and fills its rows. The avatar code tests the same URL for emptiness twice, one check nested in the other. The inner check has no fallback of its own, so it reads as if a third case existed. The row code also fills in the holder's views one at a time from outside, so a holder can exist half set up. Each decision should be made once and a holder should be complete as soon as it exists. What the rows show, including recycled ones, must not change.

The part of getView that deals with the avatar asks one question twice. The outer condition checks that item.getHeadportrait() is not empty, then the value is copied into a local named headportrait, and the same TextUtils.isEmpty test runs again on that local. The getter is called twice for a single decision. Nothing between the two tests alters the item, so the second can only agree with the first, assuming the getter simply returns a stored value, which it probably does.

The redundancy is more than noise. The inner test has no else, so a reader has to work out what happens when the outer test passes and the inner one fails. By the text of the code, the row would keep whatever iv_logo showed before, which on a recycled row is another person's avatar. That path should never be taken, yet its shape invites someone to worry about it or to put a fallback in the wrong branch. Reading the URL once and testing it once leaves exactly two outcomes, an avatar or the gray placeholder.

The second awkward spot is the setup of Holder. It is created empty, and getView then assigns iv_logo, tv_realname and iv_choose_user from findViewById before setting the tag. The class declares three fields but cannot promise that any of them is set. If someone adds a view to the row and forgets the matching assignment, the compiler says nothing and the failure appears at bind time. A constructor that takes the row view and does the lookups keeps each field next to its id, and making the fields final lets the compiler insist that each is assigned.

For the avatar I move the decision into a small private method, bindAvatar, which takes the ImageView and the URL. I could just delete the inner test and leave the rest inline, and that would be correct too. But the URL would then either be fetched twice or need a local in the middle of getView, whereas a parameter gives it a name and a single read for free. It also lets getView end with one line for the avatar, in keeping with the single line that sets the checked marker. I keep the positive condition and the order of the two branches, so the existing comments about the 150x150 load and about cancelling a pending load stay beside the code they explain.

Take an item whose getHeadportrait() returns "a.png". Today the outer test passes, the local becomes "a.png", the inner test passes, and Glide loads it with override(150, 150) and GlideCircleTransform into iv_logo. Afterwards bindAvatar receives "a.png", its one test passes, and the same chain runs with the same arguments. With "" or null the present code goes to the else branch, calls Glide.clear and sets icon_touxiang_persion_gray; the new method does the same two calls in the same order.

Recycling is the case to be careful with. When convertView is not null, the holder still comes from getTag, so no lookup is repeated and the constructor does not run. A row that showed "a.png" and is reused for an item with no URL must still have its pending load cancelled before the placeholder goes in, and Glide.clear stays ahead of setImageResource for that reason. Final fields are no obstacle here, because binding changes what the views display and never which views the holder refers to.

That last point does affect the comment at the top, which says every field is set again on each bind. With final fields this would be misleading, so it should speak of the views' content and mention that the constructor does the lookup. Nothing outside needs to follow: FragmentAttentionList creates the adapter with new AttentionAdapter(getActivity()), and neither that constructor nor the signature of getView is touched. Holder is private, so its new constructor parameter concerns only this class.

A test should pin down the rows rather than the structure. One check would bind an item with no URL and expect the gray placeholder. Another would pass a row back as convertView, going from an item with an avatar to one without, and expect the same view returned, the placeholder shown and the checked marker matching the second item. A third could confirm that a freshly inflated row carries a tag whose three views are those found in that row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserInfo to rows that each show a name, an avatar and a checked mark. Each row's
- * views are looked up once when the row is inflated, then cached in a Holder kept as the view's
- * tag. Recycled rows reuse that Holder, so every field is set again on each bind, in both
- * branches.
+ * views are looked up once, by the Holder's constructor when the row is inflated, and the Holder
+ * is kept as the view's tag. Recycled rows reuse that Holder, so every view is given its content
+ * again on each bind, with or without an avatar.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -28,9 +28,15 @@
     }
 
     private class Holder {
-        public ImageView iv_logo;
-        public TextView tv_realname;
-        public ImageView iv_choose_user;
+        public final ImageView iv_logo;
+        public final TextView tv_realname;
+        public final ImageView iv_choose_user;
+
+        Holder(View view) {
+            iv_logo = (ImageView) view.findViewById(R.id.iv_logo);
+            tv_realname = (TextView) view.findViewById(R.id.tv_realname);
+            iv_choose_user = (ImageView) view.findViewById(R.id.iv_choose_user);
+        }
     }
 
     @Override
@@ -38,10 +44,7 @@
         Holder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_attention, null);
-            holder = new Holder();
-            holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holder.tv_realname = (TextView) convertView.findViewById(R.id.tv_realname);
-            holder.iv_choose_user = (ImageView) convertView.findViewById(R.id.iv_choose_user);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -51,22 +54,23 @@
         // The checked marker follows the item's isChecked flag, so toggling the flag and
         // refreshing the list redraws it.
         holder.iv_choose_user.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        // A non-empty avatar URL is loaded at 150x150 and cropped through GlideCircleTransform.
-        if (!TextUtils.isEmpty(item.getHeadportrait())) {
-            String headportrait = item.getHeadportrait();
-            if (!TextUtils.isEmpty(headportrait)) {
-                Glide.with(mContext)
-                        .load(headportrait).override(150, 150).transform(new GlideCircleTransform(mContext))
-                        .into(holder.iv_logo);
-            }
-        } else {
-            // Clearing first cancels any load still pending on a recycled row, so an earlier row's
-            // avatar cannot arrive after the gray placeholder is set.
-            Glide.clear(holder.iv_logo);
-            holder.iv_logo.setImageResource(R.drawable.icon_touxiang_persion_gray);
-        }
+        bindAvatar(holder.iv_logo, item.getHeadportrait());
 
         return convertView;
     }
 
+    private void bindAvatar(ImageView iv_logo, String headportrait) {
+        // A non-empty avatar URL is loaded at 150x150 and cropped through GlideCircleTransform.
+        if (!TextUtils.isEmpty(headportrait)) {
+            Glide.with(mContext)
+                    .load(headportrait).override(150, 150).transform(new GlideCircleTransform(mContext))
+                    .into(iv_logo);
+        } else {
+            // Clearing first cancels any load still pending on a recycled row, so an earlier row's
+            // avatar cannot arrive after the gray placeholder is set.
+            Glide.clear(iv_logo);
+            iv_logo.setImageResource(R.drawable.icon_touxiang_persion_gray);
+        }
+    }
+
 }
